The closing message for a fiscal invoice puts the cashier name, the reset transaction id and the localized cash-report label straight into fields that end with a carriage return. If any of these values carries a carriage return, line feed or other control character, the field ends early. Every later field then lands in the wrong slot, and the printer gets a malformed closing command for a fiscal document. Text fields should reach the printer as single, well-formed fields whatever they contain. Messages built from clean values must stay byte for byte the same.

Today initMessage builds the closing message by plain string concatenation. It starts with the fixed prefix "0;3;0;0;0;0;0;0;0;0;1;0" and the command "$y". Then come four text fields, each ended by '\r': the localized R.string.settings_reports_cash label, the cashier name, the transaction id and the literal "opis rabatu". Last comes the amount section, built with the English locale. The cashier name is shortened to 32 characters and the transaction id to 10. Nothing else is done to them.

The weakness is that '\r' does two jobs here. It ends a field, and it is also a perfectly ordinary character that can sit inside a name or an email coming from the cashier record. The same holds for a line feed or a tab pasted into a user profile, and for a translated resource string that someone wrapped over two lines. The printer cannot tell an embedded '\r' from the separator. So one bad character moves every following field over by one slot, and this happens on a fiscal document.

Here is a concrete case. Take a cashier whose getNameOrEmail returns "Cashier\r\nNight" and a transaction id of "TX1". The name is 14 characters long, so shortening to 32 leaves it intact. The text part after the command then reads "report\rCashier\r\nNight\rTX1\ropis rabatu\r". The printer sees "Cashier" as the name and "\nNight" as the transaction id. "TX1" lands where it expects the discount description, and a fifth text field appears before the amounts. With the change, the same input gives "Cashier  Night", with two spaces in place of the two control characters, in the name slot. After it come "TX1" and "opis rabatu" in their own slots, and the message has exactly four '\r' after the command, as intended.

The remedy is to clean each text field before it enters the message. Every character for which Character.isISOControl is true becomes a space. That covers '\r', '\n', tabs and the rest of the control range, so the separator can never appear inside a field. I apply it to the cashier name, the transaction id and the localized report label. The label comes from translations that do not go through code review, so it gets the same treatment.

I considered other ways. Stripping control characters would glue words together, "CashierNight", and change lengths. Escaping is not an option, because nothing suggests the printer protocol has an escape sequence for '\r', and inventing one would change the protocol. Rejecting the order would block fiscalization over a cosmetic problem in a name. Replacement by a space is one character for one character. That keeps the result readable, and the 32 and 10 character limits mean exactly what they meant before. I still run the cleaning before PBLStringUtils.shorten, so the limit is applied to the text that is actually sent.

Null behaviour stays as it is. If the name or the transaction id is null, the cleaning returns null and hands it to shorten just as today. Whatever shorten probably does with null is then appended the same way, because StringBuilder.append of a null String writes "null", exactly like the current concatenation. I am not adding null guards; that is not the point of this change.

At the same time I restructure the builder. Instead of a chain of concatenations with inline '\r', initMessage appends to a StringBuilder through a small helper. The helper writes a value followed by FIELD_SEPARATOR, so the field layout can be read directly from the code. The limits 32 and 10 become named constants next to the separator. The prefix, the command, the "opis rabatu" literal and the amount format "%.2f/0/0/%.2f/0/" stay exactly as they are, since the printer and probably the fiscal memory rely on them. The comment about the English locale and the 123.456 example stays true and remains in place.

I have to mend the comments that describe the order of operations. The old note says the name and id are cut before they enter the message. The new one says control characters are replaced first and the limits then apply. The file header gains a sentence about the cleaning, so a reader of the class summary knows fields cannot split. The javadoc on context still holds, because context is still only used for the resource string.

Edge cases. A name made entirely of control characters becomes the same number of spaces; that is a legal field, only blank. A name longer than 32 characters with a newline past position 32 gives the same result as today, because shorten drops that part either way. A newline before position 32 is now a space instead of a field break. Characters outside the control range, including accented letters and '/' or ';', pass through untouched. '/' and ';' only matter in the amount section and the prefix, which never contain user text. The no-argument constructor is untouched; calling initMessage on such an instance fails just as it does now.

Nothing outside this class has to change. getCommand, hasChecksum, onPostExecute and onUnableToReadResponse are not affected. The checksum is probably computed by the base class over the finished message, so it covers the cleaned text automatically.

A test should pin two things. First, for an order with a plain cashier name, a short transaction id and a fixed report label, initMessage returns exactly the string it returns today, prefix and amounts included. Second, for a name containing "\r\n" and a label containing "\n", the message contains exactly four '\r' after "$y", and each control character shows up as a space at the same position. A third case with a 40-character name holding a newline at position 5 should show a space there and a cut at 32 characters.

@@ -3,7 +3,8 @@
  * reset transaction id and the gross total, then records the fiscal result on the order once the
  * printer answers. If the reply cannot be read, a fiscalization alert is raised for the order
  * instead. The constructor stores context and order before initMessage because the message reads
- * both.
+ * both. Text fields have their control characters replaced by spaces before they are cut to length,
+ * so a stray carriage return inside a name cannot end a field early and shift the ones after it.
  */
 package com.galmelor.poslib.printer.factories.thermal.fiscal;
 
@@ -30,6 +31,21 @@
  */
 public class ThermalInvoiceCompleteWithoutPaymentsCommand extends
         ThermalAbstractCommand implements OnAppPrinterResponse {
+    /**
+     * Every text field that follows the command is terminated by this character.
+     */
+    private static final char FIELD_SEPARATOR = '\r';
+
+    /**
+     * Longest cashier name, in characters, that is sent to the printer.
+     */
+    private static final int MAX_CASHIER_NAME_LENGTH = 32;
+
+    /**
+     * Longest transaction id, in characters, that is sent to the printer.
+     */
+    private static final int MAX_TRANSACTION_ID_LENGTH = 10;
+
     /**
      * Used only to look up resource strings while the message is built.
      */
@@ -63,20 +79,51 @@
     @Override
     public String initMessage() {
         String command = getCommand();
-        // The cashier name is cut to 32 characters and the transaction id to 10 before either
-        // enters the message.
-        String cashierName = PBLStringUtils.shorten(order.getCashier().getNameOrEmail(), 32);
-        String transactionId = PBLStringUtils.shorten(PBLPrinterUtils.getResetTransactionId(order, getPrinter()), 10);
-        // Fields after the command are separated by '\r', and the first of them is the localized
-        // cash-report string.
-        String cross = "0;3;0;0;0;0;0;0;0;0;1;0" + command + context.getString(R.string.settings_reports_cash)
-                + '\r' + cashierName + '\r' + transactionId + '\r';
-        cross += "opis rabatu" + '\r';
+        // Control characters are replaced by spaces first; the cashier name is then cut to 32
+        // characters and the transaction id to 10 before either enters the message.
+        String reportName = sanitizeField(context.getString(R.string.settings_reports_cash));
+        String cashierName = PBLStringUtils.shorten(sanitizeField(order.getCashier().getNameOrEmail()),
+                MAX_CASHIER_NAME_LENGTH);
+        String transactionId = PBLStringUtils.shorten(
+                sanitizeField(PBLPrinterUtils.getResetTransactionId(order, getPrinter())), MAX_TRANSACTION_ID_LENGTH);
+        // Fields after the command are each terminated by FIELD_SEPARATOR, and the first of them is
+        // the localized cash-report string.
+        StringBuilder cross = new StringBuilder("0;3;0;0;0;0;0;0;0;0;1;0");
+        cross.append(command);
+        appendField(cross, reportName);
+        appendField(cross, cashierName);
+        appendField(cross, transactionId);
+        appendField(cross, "opis rabatu");
         Locale locale = Locale.ENGLISH;
         // The English locale forces a dot as decimal separator; a total of 123.456 gives
         // "123.46/0/0/123.46/0/", with the same total in both amount slots.
-        cross += String.format(locale, "%.2f/0/0/%.2f/0/", order.getGrossPriceTotal(), order.getGrossPriceTotal());
-        return cross;
+        cross.append(String.format(locale, "%.2f/0/0/%.2f/0/", order.getGrossPriceTotal(), order.getGrossPriceTotal()));
+        return cross.toString();
+    }
+
+    /**
+     * Appends one text field followed by the field separator.
+     */
+    private static void appendField(StringBuilder message, String value) {
+        message.append(value).append(FIELD_SEPARATOR);
+    }
+
+    /**
+     * Replaces every control character in a text field with a space. A carriage return or line
+     * feed inside a field would otherwise end it early and shift every field that follows. The
+     * replacement is one character for one, so length limits keep their meaning. Null is passed
+     * through unchanged.
+     */
+    private static String sanitizeField(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sanitized = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            sanitized.append(Character.isISOControl(c) ? ' ' : c);
+        }
+        return sanitized.toString();
     }
 
     @Override
